The who's-who team list request handles bad or unusual replies poorly. It decodes the body without looking at the charset the server declares, so a reply sent in another encoding turns names with accents into garbage. An empty reply is passed to the screen as a successful but null team list. Any JSON problem becomes a bare "error..." with no cause, so the log cannot say what went wrong. The request should decode using the declared charset and report empty or malformed replies as real parse failures that keep their cause.

Today `parseNetworkResponse` builds a Gson instance and hands it `new String(networkResponse.data)`. That constructor uses the platform default charset and ignores the Content-Type header entirely. On Android the default is UTF-8, so UTF-8 replies work, but a server that declares, say, ISO-8859-1 has every non-ASCII byte misread. For a team list full of personal names, that is exactly where it shows.

The same block reports outcomes badly. If Gson returns null, which it does for an empty or blank body, the null goes straight into `Response.success` and then to the listener. The comment above the call says as much. The controller passes itself as the listener, so its `onResponse` probably receives a null `TeamList` and has to guess what that means. Any exception in the try block, whether a JSON syntax error or something else, becomes `new VolleyError("error...")`. That error has no cause and no network response, and `deliverError` then logs only `error.toString()`.

Decoding comes first. Volley's `HttpHeaderParser` already offers `parseCharset(headers, defaultCharset)`, and the file already uses that class for cache headers. I pass "UTF-8" as the fallback rather than relying on Volley's ISO-8859-1 default, because JSON is UTF-8 unless the server says otherwise, and that matches what the present code effectively does on Android. I put the decoding in a small private static helper that declares `UnsupportedEncodingException`, since the `String` constructor that takes a charset name throws it. The helper also turns a null `data` array into an empty string. Today a null array would throw a NullPointerException that the catch-all hides. With the helper it ends up on the empty-reply path instead.

Next comes the null result. The obvious alternative is to keep delivering success and document the null, but then every caller has to check. I want a reply with no team list to count as a failure, carrying the response so the status code and headers stay available. Volley's `ParseError(NetworkResponse)` is made for this. This is the one change callers will notice: an empty reply now reaches the error listener instead of `onResponse(null)`. The old comment about a null success becomes false, so I replace it.

For exceptions, I catch `JsonParseException` separately. It is the parent of the `JsonSyntaxException` that `fromJson` declares, and it also covers `JsonIOException`. I wrap it in `ParseError(e)` so the cause is kept. I keep a general `catch (Exception e)` as the last branch so the method still never throws. It now returns a `ParseError` with the cause instead of the bare message. This branch also covers `UnsupportedEncodingException` from the helper, for a server that names a charset the device lacks. The message "error..." goes away. Nothing should depend on that literal text, though I still have to check that the controller does not compare against it. Because `ParseError` extends `VolleyError`, the error listener's parameter type is unchanged.

`deliverError` keeps its order: the error listener runs through `super.deliverError` first, and logging follows. The only change there is to pass the throwable to `Log.e`, and to prefix the HTTP status when `error.networkResponse` is present. Without that, the response now carried by the empty-reply `ParseError` would never show up anywhere. The tag stays the controller's class name.

Here are a few concrete cases. An HTTP 200 with an empty body: today Gson gives null, the listener gets `onResponse(null)`, and nothing is logged. Afterwards the error listener gets a `ParseError` whose `networkResponse.statusCode` is 200, and the log line starts with "HTTP 200: ". A body of `{"teams": [` is truncated JSON: today the error listener gets a `VolleyError` with message "error..." and the log shows only that. Afterwards it gets a `ParseError` whose cause is the Gson syntax exception, and the stack trace is logged. A body declared as "application/json; charset=ISO-8859-1" that contains the single byte 0xE9 inside a name: today it decodes as UTF-8 into a replacement character, and afterwards it decodes to "é".

The retry policy, URL, method, cache header parsing and the success path for a well-formed list all stay as they are. Tests should pin four things. An empty body and a whitespace-only body both yield an error response of type `ParseError` with the network response attached. Malformed JSON yields a `ParseError` whose cause is a `JsonParseException`. A declared ISO-8859-1 body decodes accented names correctly. A body with no charset parameter still decodes as UTF-8.

The new imports are `ParseError` from Volley, `JsonParseException` from Gson and `java.io.UnsupportedEncodingException`. All three come from libraries the file already depends on or from the standard library.

@@ -10,12 +10,16 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+
+import java.io.UnsupportedEncodingException;
 
 import welmerix.captivehealth.co.uk.model.TeamList;
 import welmerix.captivehealth.co.uk.ui.controller.WhoswhoController;
@@ -45,14 +49,38 @@
     {
         Gson gson = new GsonBuilder().create();
         try {
-            // An empty reply gives a null TeamList, which is still delivered as a success.
-            return Response.success(gson.fromJson(new String(networkResponse.data), TeamList.class), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            TeamList teamList = gson.fromJson(decodeBody(networkResponse), TeamList.class);
+            if (teamList == null)
+            {
+                // An empty or blank reply holds no team list, so it is reported as a parse failure
+                // carrying the response rather than delivered as a success with nothing in it.
+                return Response.error(new ParseError(networkResponse));
+            }
+            return Response.success(teamList, HttpHeaderParser.parseCacheHeaders(networkResponse));
+        }
+        catch (JsonParseException e)
+        {
+            // Malformed JSON keeps its cause so the log shows what Gson rejected.
+            return Response.error(new ParseError(e));
         }
         catch (Exception e)
         {
-            // Any parsing exception is reduced to a generic error.
-            return Response.error(new VolleyError("error..."));
+            // Anything else, such as a charset the device cannot decode, also keeps its cause.
+            return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, falling back to UTF-8
+     * when the header names none. A missing body decodes to an empty string.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) throws UnsupportedEncodingException
+    {
+        if (networkResponse.data == null)
+        {
+            return "";
+        }
+        return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
     }
 
     @Override
@@ -68,8 +96,16 @@
     @Override
     public void deliverError(VolleyError error)
     {
-        // The error listener runs first, and the error is logged after it returns.
+        // The error listener runs first, and the error is logged after it returns, with the HTTP
+        // status when a response came back and with the cause's stack trace.
         super.deliverError(error);
-        Log.e(TAG, error.toString());
+        if (error.networkResponse != null)
+        {
+            Log.e(TAG, "HTTP " + error.networkResponse.statusCode + ": " + error.toString(), error);
+        }
+        else
+        {
+            Log.e(TAG, error.toString(), error);
+        }
     }
 }
